The ask, explore and think reminders on the waiting screen are each looked up by their own full copy of the same request, so any change to how a reminder answer is handled has to be made three times and can easily drift apart. When the server answers successfully but leaves the flag out, the exception carries no message, so the report does not say which reminder was affected. Handle reminder answers in one place, and make a missing flag say which reminder and type it concerns. Everything else the screen receives must stay the same.

The three remind getters do one job. Each takes a type, calls getRemind on the model, retries through RetryWithDelay, checks that the code is 0, and passes is_remind to the view. The only real difference is the last step: one calls saveAskRemind, one saveExploreRemind, one saveThinkRemind. The rest is repeated text, down to the null handling and the CrashReport call in the explore and think versions.

That repetition is a cost because the rules inside it are decisions, not boilerplate. That a non-zero code is passed over, and that a missing flag counts as an error, are choices someone may want to revisit. Today such a choice has to be made identically in three places, and nothing fails if one is forgotten. The comments already hint at this, since the later getters mostly say that they are handled the same way as the first.

The second weakness is the missing flag. When the code is 0 but data or is_remind is null, each getter throws a NullPointerException built with no arguments. It is thrown inside the success callback, and the Rx lambda observer should hand it on to the failure callback, which posts it. What arrives is an exception with a null message. The type that was requested is not in it, and the only clue to the reminder is whichever lambda happens to appear in the stack trace.

These two points belong together. If I only merge the getters, the one clue in the trace disappears, because all three then throw from the same line. So the merged version has to put that information in the message, or the rewrite makes diagnosis worse. I keep the exception class as NullPointerException, so anything that groups or filters on the class still sees the same one, and only the message becomes useful.

For the shape, I want one private lookup that takes the type and something that says where the flag goes. The obvious candidate is a function parameter that receives the flag. That would force me to write down the type of is_remind in a signature, and nothing in these getters states it; they rely on inference from the model's response. Guessing it wrongly breaks the build. A small private enum with ASK, EXPLORE and THINK avoids the question, because the flag stays a local value with an inferred type and a when picks the save method. It also gives the exception message a readable name for free.

Another possibility is to use the type number itself to choose the save method. The caller in Wait2StartNActivity does pass 1 to the ask getter, 2 to explore and 3 to think, so it would work for that screen. But the getters accept any type and do not check that it fits, and the comment on the ask getter says so. Dispatching on the number would turn that loose convention into a hard rule and would need an answer for unknown numbers. Keeping the target separate from the type preserves what each getter promises: the method name decides where the flag lands, and the argument only decides what is requested.

A lighter alternative would be to share only the request and the null check while leaving three subscribe calls in place. That still leaves three success callbacks and three failure callbacks, which is most of the duplication. With one lookup, the public getters become single calls and every rule about a remind answer is read once.

Take getExploreRemind(2) with an answer whose code is 0 and whose data is null. Under the present lines the view's saveExploreRemind is not called and a NullPointerException with no message is thrown. Under the new lines saveExploreRemind is still not called and the same class is thrown, but its message reads "No is_remind for EXPLORE, type 2". If the server sends data but leaves is_remind null, the result is the same, because the safe call and the elvis operator cover both.

Now take getThinkRemind(3) with code 0 and a flag present. At present the flag goes straight to saveThinkRemind. In the new version it is first held in a local value and the THINK branch then passes it to saveThinkRemind, so the view receives the same call with the same argument. With a non-zero code, both versions skip the block entirely and say nothing. I leave that silence alone, since turning it into a report or a message would be a separate decision that users or crash statistics would notice.

Timing and lifetime stay as they are too. Each getter still registers its own subscription through addSubscription and gets its own RetryWithDelay, so three lookups fired in a row remain independent and one failing does not hold up the others. The missing-flag exception is still thrown downstream of retryWhen, so it does not trigger another request. The view is still reached through mView?.run, which means an answer that arrives with no view attached is dropped as before.

The public signatures do not move, so existing calls such as getAskRemind(1) compile and behave as they do now. The enum and the lookup are private to the presenter, which leaves the contract untouched. Several comments do need attention: the file header should say that the getters share a lookup and that a missing flag is identified, the note on the ask getter should no longer speak of saveAskRemind alone, and the remark about the null case should explain why the message names the lookup.

A test should pin down the routing first, since that is the one thing a merged version can get wrong: for each getter, a successful answer reaches its own save method and neither of the other two. It is worth passing a type that does not match the getter in one case, to show that the method name decides the destination. Beyond that, a null data and a null is_remind should each produce a NullPointerException whose message contains both the target and the type, and a non-zero code should lead to no save call at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a waiting screen: it starts a game for a table and fetches three remind flags, and reports
  * each result to the attached view. Every request goes through WaitModel and is retried through
- * RetryWithDelay. The three remind getters make the same getRemind call and differ only in which
+ * RetryWithDelay. The three remind getters share one getRemind lookup and differ only in which
  * save method on the view receives is_remind. Their failures are not shown to the user but are
- * posted to Bugly through CrashReport.
+ * posted to Bugly through CrashReport, and a missing flag is posted with the remind it concerns.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -18,6 +18,9 @@
     private val mModel: WaitModel by lazy {
         WaitModel()
     }
+
+    /** Which save method on the view receives the flag of a remind lookup. */
+    private enum class RemindTarget { ASK, EXPLORE, THINK }
 
     /**
      * With code 0 nothing is shown here. Only a non-zero code triggers the error message and
@@ -52,18 +55,41 @@
 
     /**
      * The remind kind is whatever type the caller passes, and nothing here checks that it matches
-     * saveAskRemind.
+     * the getter that was called. The same holds for the explore and think getters.
      */
     override fun getAskRemind(type: Int) {
+        fetchRemind(type, RemindTarget.ASK)
+    }
+
+    override fun getExploreRemind(type: Int) {
+        fetchRemind(type, RemindTarget.EXPLORE)
+    }
+
+    override fun getThinkRemind(type: Int) {
+        fetchRemind(type, RemindTarget.THINK)
+    }
+
+    /**
+     * The one lookup behind the three getters. The type only goes into the request, and the target
+     * only picks the save method on the view.
+     */
+    private fun fetchRemind(type: Int, target: RemindTarget) {
         addSubscription(mModel.getRemind(type)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
                 mView?.run {
                     // A non-zero code is ignored without any message. With code 0 but a null data
                     // or is_remind, a NullPointerException is thrown from the success callback and
-                    // saveAskRemind is not called.
+                    // nothing is saved. Its message names the lookup, because the stack trace looks
+                    // the same for all three.
                     if (results.code == 0) {
-                        saveAskRemind(results.data?.is_remind ?: throw NullPointerException())
+                        val isRemind = results.data?.is_remind
+                            ?: throw NullPointerException("No is_remind for $target, type $type")
+                        when (target) {
+                            RemindTarget.ASK -> saveAskRemind(isRemind)
+                            RemindTarget.EXPLORE -> saveExploreRemind(isRemind)
+                            RemindTarget.THINK -> saveThinkRemind(isRemind)
+                        }
                     }
                 }
             }, { t ->
@@ -75,41 +101,4 @@
             })
         )
     }
-
-    override fun getExploreRemind(type: Int) {
-        addSubscription(mModel.getRemind(type)
-            .retryWhen(RetryWithDelay())
-            .subscribe({ results ->
-                mView?.run {
-                    if (results.code == 0) {
-                        // Handled the same way as the ask remind, but the flag goes to
-                        // saveExploreRemind.
-                        saveExploreRemind(results.data?.is_remind?:throw NullPointerException())
-                    }
-                }
-            }, { t ->
-                mView?.run {
-                    CrashReport.postCatchedException(t)
-                }
-            })
-        )
-    }
-
-    override fun getThinkRemind(type: Int) {
-        addSubscription(mModel.getRemind(type)
-            .retryWhen(RetryWithDelay())
-            .subscribe({ results ->
-                mView?.run {
-                    if (results.code == 0) {
-                        // Handled the same way, but the flag goes to saveThinkRemind.
-                        saveThinkRemind(results.data?.is_remind?:throw NullPointerException())
-                    }
-                }
-            }, { t ->
-                mView?.run {
-                    CrashReport.postCatchedException(t)
-                }
-            })
-        )
-    }
 }
